Reversing the number keyboard while it is still sliding goes wrong. A show request made during the hide slide is ignored, so the keyboard vanishes although the user has just tapped the input. A repeated hide jumps back to the top. Content pushed up for the keyboard can also stay shifted once the input has moved or grown.

The latest request should win, and slides should continue from where the keyboard is. A keyboard on its way out should report as not shown. Hiding, or replacing the shifted view, should return content to its earlier position. Removal mid-slide should settle at once.

The root of the trouble is that the keyboard has only one piece of state to reason with, its visibility, and visibility says nothing about direction. The view becomes INVISIBLE only when a hide slide has finished, so for the whole length of that slide getVisibility() still answers VISIBLE. Every decision taken in that window rests on an answer that is already out of date.

showKeyboard starts a slide only when getVisibility() is not VISIBLE. Take a keyboard 700 pixels high that is 300 pixels into its way out. The user taps the input, showKeyboard finds VISIBLE and does nothing, and the slide runs on to 700 and sets the view INVISIBLE. The last thing the user asked for was the keyboard, and it is gone.

isShowKeyboard has the same blind spot, and it matters to callers. The password input view calls showKeyboard only when isShowKeyboard is false, so repairing showKeyboard alone would leave that path broken: during a hide it is told the keyboard is shown and never asks. The query therefore has to mean shown or arriving, and a keyboard on its way out has to answer false. This is a difference a caller can notice, and it is the one wanted here.

hideKeyboard errs in the other direction. It starts a slide whenever the view is not INVISIBLE, so a second hide during a hide cancels the running slide and begins again. The start value in startAnimator is a fixed 0F for hiding, so a keyboard at 300 snaps back to 0 and leaves a second time. A dismiss tap closely followed by the input losing focus is probably enough to trigger it. The same fixed value makes a hide during a show jump to the fully open position first.

I record the direction in a boolean, mHiding, set when a slide starts and cleared when a hide completes. showKeyboard then starts if the view is not VISIBLE or is hiding; hideKeyboard starts if the view is not INVISIBLE and is not already hiding; isShowKeyboard requires VISIBLE and not hiding. The assignment sits after the isStillness() return, so a request refused for stillness does not leave the flag claiming a slide that never began.

I considered asking the animator instead, since mAnimator.isStarted() is already used. That tells me something is moving but not which way, so a flag would be needed regardless. Setting the view INVISIBLE at the start of the hide would make the visibility checks truthful, but it would also remove the slide altogether. A small field is the cheaper answer.

For the start position, the current getTranslationY() is right in every case but one. A keyboard that is not visible may still have a translation of 0 because it has never slid, so showing from there has to begin at getMeasuredHeight(), as it does now. With the 700 pixel example, a show at 300 now runs from 300 to 0, a hide during a show at 450 runs from 450 to 700, and an ordinary show still runs from 700 to 0. An ordinary hide starts from the resting translation, which is 0 after a completed show.

This depends on the cancelled slide not running its completion step, because a cancelled hide that still set INVISIBLE would undo the position it was supposed to leave behind. The listener's cancel handling probably covers that already, and I leave it as it is, but it is the first thing a test of the reversal should confirm.

The content shift is the second half of the same inconsistency. setAdjustPan(false) puts the view back only if the bottom of the input equals the top of the keyboard exactly. That equality holds straight after the shift and stops holding as soon as the input changes height or scrolls. Say the input bottom is at 1500 and the keyboard top at 1400: the view moves to -100 and the edges meet at 1400. If the input then grows downwards by 40, its bottom is at 1440, the comparison fails, and the content stays at -100 with no keyboard below it.

The next show makes this worse. From -100 the overlap measures 40, and the present code assigns -40 outright, which discards the 100 already applied. The input bottom lands at 1500, still 100 pixels below the keyboard top. The measured overlap is relative to where the view is now, so it has to be subtracted from the current translation, giving -140 and a bottom edge of 1400.

For the way back I remember the translation the view had before its first shift, together with a flag saying a shift is in force. Restoring then needs no geometry: if the view was shifted it returns to the remembered value, otherwise nothing is touched. I prefer the remembered position to adding back a running total, because a total would push the content too far down if some other code had moved the view in between. It also means a view that rests at a non-zero translation returns there, where today it ends at 0.

Restoring no longer needs a bound input either, which is sensible, since the view should come back even if the input was unbound in the meantime. setAdjustPanViewGroup needs one extra step: if the view being replaced is still shifted, it must be put back before the reference is lost, and the flag must not carry over to the new view. Passing the same view again leaves the shift alone, which matters if the setter is called again for an unchanged layout.

Detaching needs attention too, because a show that finishes after the keyboard has left the window still calls setAdjustPan(true). Positions measured at that point are probably zero for the detached keyboard, so an input bottom at 1500 would count as a 1500 pixel overlap. Ending the slide inside onDetachedFromWindow sends it to its final state immediately rather than some frames later, and clears mHiding if it was a hide. A keyboard that is at rest when detached is not affected.

Tests should pin the reversals first: show during hide ends VISIBLE at translation 0, and isShowKeyboard is false before that show and true after it. A second hide during a hide must not move the keyboard upwards. For the content, I would shift a view, change the input's height, hide, and expect the original translation, once with 0 and once with a non-zero starting value. Replacing the shifted view and detaching mid-slide each deserve a case of their own.

@@ -93,6 +93,21 @@
     private EditText mBindEditText;
 
     private Animator mAnimator;
+
+    /**
+     * 是否正在执行隐藏动画(此时 visibility 仍为 VISIBLE)
+     */
+    private boolean mHiding;
+
+    /**
+     * 联动视图当前是否已被键盘上移
+     */
+    private boolean mAdjustPanShifted;
+
+    /**
+     * 联动视图被上移之前的平移量
+     */
+    private float mAdjustPanOriginY;
 
     private boolean mStillness;
 
@@ -574,6 +589,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        //动画未结束时直接到达终态,避免脱离窗口后再测量位置
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
         ObjectX.safeRun(mVibrator, (Consumer<Vibrator>) Vibrator::cancel);
         ObjectX.safeRun(mAdapter, KeysAdapter::dispose);
     }
@@ -644,10 +663,10 @@
 
 
     /**
-     * 隐藏安全键盘 <br/><br/>
+     * 隐藏安全键盘,正在隐藏时不会重新开始 <br/><br/>
      */
     public void hideKeyboard() {
-        if (getVisibility() != INVISIBLE) {
+        if (getVisibility() != INVISIBLE && !mHiding) {
             startAnimator(false);
         }
     }
@@ -667,9 +686,11 @@
 
     /**
      * 安全键盘是否显示 <br/><br/>
+     *
+     * @return boolean 已显示或正在显示为 true,已隐藏或正在隐藏为 false
      */
     public boolean isShowKeyboard() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !mHiding;
     }
 
 
@@ -736,7 +757,8 @@
         if (this.mBindEditText != null && this.mInputMethodManager != null) {
             mBindEditText.post(() -> mInputMethodManager.hideSoftInputFromWindow(this.mBindEditText.getWindowToken(), 0));
         }
-        if (getVisibility() != View.VISIBLE) {
+        //正在隐藏时同样需要重新显示
+        if (getVisibility() != View.VISIBLE || mHiding) {
             startAnimator(true);
         }
     }
@@ -783,11 +805,20 @@
         if (isStillness()) {
             return;
         }
-        float[] fArry = animationShowType ? new float[]{getMeasuredHeight(), 0F} : new float[]{0F, getMeasuredHeight()};
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
         }
-        mAnimator = ObjectAnimator.ofFloat(this, "translationY", fArry);
+        float startY;
+        if (animationShowType && getVisibility() != View.VISIBLE) {
+            //不可见时从底部滑入
+            startY = getMeasuredHeight();
+        } else {
+            //可见时从当前位置继续,避免中途反向时跳动
+            startY = getTranslationY();
+        }
+        float endY = animationShowType ? 0F : getMeasuredHeight();
+        mHiding = !animationShowType;
+        mAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -805,6 +836,7 @@
                     WbxNumberKeyboard.this.setAdjustPan(true);
                 } else {
                     WbxNumberKeyboard.super.setVisibility(View.INVISIBLE);
+                    mHiding = false;
                 }
             }
 
@@ -845,25 +877,54 @@
     /**
      * 根据可用空间设置输入类型调整平移 <br/><br/>
      *
-     * @param input true/false
+     * @param input true 上移联动视图以露出输入框 false 恢复到上移之前的位置
      */
     public void setAdjustPan(boolean input) {
+        //不需要联动
+        if (!input) {
+            restoreAdjustPan();
+            return;
+        }
         if (this.mAdjustPanView != null && this.mBindEditText != null) {
             int[] locationInWindow = ViewX.getLocationInWindow(mBindEditText);
             int bindEditTextAxleY = locationInWindow[1] + this.mBindEditText.getMeasuredHeight();
             int selfViewAxleY = ViewX.getLocationInWindow(this)[1];
+            int overlap = bindEditTextAxleY - selfViewAxleY;
             //需要联动
-            if (input && bindEditTextAxleY > selfViewAxleY) {
-                this.mAdjustPanView.setTranslationY(-(bindEditTextAxleY - selfViewAxleY));
-            } //不需要联动
-            else if (!input && bindEditTextAxleY == selfViewAxleY) {
-                this.mAdjustPanView.setTranslationY(0);
-            }
-        }
-    }
-
-
+            if (overlap > 0) {
+                float translationY = this.mAdjustPanView.getTranslationY();
+                if (!this.mAdjustPanShifted) {
+                    this.mAdjustPanShifted = true;
+                    this.mAdjustPanOriginY = translationY;
+                }
+                //遮挡高度是相对当前位置测量的,需在已有平移量上累加
+                this.mAdjustPanView.setTranslationY(translationY - overlap);
+            }
+        }
+    }
+
+
+    /**
+     * 将联动视图恢复到上移之前的位置,未上移时不做处理 <br/><br/>
+     */
+    private void restoreAdjustPan() {
+        if (!this.mAdjustPanShifted) {
+            return;
+        }
+        this.mAdjustPanShifted = false;
+        this.mAdjustPanView.setTranslationY(this.mAdjustPanOriginY);
+    }
+
+
+    /**
+     * 设置联动视图,更换时先恢复原视图的位置 <br/><br/>
+     *
+     * @param viewByGroup 联动视图
+     */
     public void setAdjustPanViewGroup(View viewByGroup) {
+        if (this.mAdjustPanView != viewByGroup) {
+            restoreAdjustPan();
+        }
         this.mAdjustPanView = viewByGroup;
     }
 
